The H5 page launcher only ever adds query parameters to the page URL taken from the start-up config. If that URL already carries one of the same keys, such as a default pageSource, an id, or a windowType, the opened URL holds the key twice. The config's old value comes first, and a page that reads the first value ignores what the app meant to send.

Each parameter the app passes, including the full-transparent window flag, should replace any value the URL already has under that key. The URL's other parameters, its fragment and its existing encoding should stay as they are.

Today openPage turns the URL into a builder with Uri.parse(url).buildUpon(). It walks params two at a time and calls appendQueryParameter for every pair whose value is not null. When fullTrans is set, it appends windowType=fullTrans last. appendQueryParameter only ever adds; it never looks at what the query already holds. The URLs come from the server-driven InitConfig (getVipPage, getCallPage, getEvaluate) or, for showInsufficientBalance, straight from the caller. This class cannot control them, so a config URL with a default pageSource or windowType is easy to imagine.

Take getCallPage returning https://h5/call?pageSource=P00000&theme=dark, and a chat screen calling openCallPage(this, "P00014", contactId, "P00014", false) with contactId u1. The browser gets https://h5/call?pageSource=P00000&theme=dark&pageSource=P00014&userId=u1&pageId=P00014&retry=0. Most query readers, including the usual first-match lookups, see pageSource=P00000, so the page source the app sends is lost. In the same way, an insufficient-balance URL ending in ?windowType=half opened with fullTrans true becomes windowType=half&windowType=fullTrans, and the page likely stays half-height.

After the fix, the first case gives https://h5/call?theme=dark&pageSource=P00014&userId=u1&pageId=P00014&retry=0 and the second gives ?windowType=fullTrans. Parameters the app does not set, like theme, stay where they were. The app's own parameters follow them in the same order as today, with windowType still last.

Android's Uri.Builder has no "set" or "remove one parameter". It only has appendQueryParameter, clearQuery, query and encodedQuery. One obvious route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That decodes every value and lets appendQueryParameter encode it again. The round trip can change how existing values are written, for example percent-escapes or a plus sign, and the H5 side may depend on those exact bytes. I would rather not touch parameters I am not replacing. So I work on the raw query from getEncodedQuery. I split it on '&', decode only the key part of each piece (the text before the first '=', or the whole piece if there is none) to compare it with the keys being set, and keep every other piece byte for byte. I then put that back with encodedQuery and append the new pairs as before. A small private helper does the filtering so openPage stays readable.

This means the pairs to set have to be known before the query is rebuilt. openPage therefore first collects the keys and values into two lists. It applies the same rules as today: a pair with a null value is skipped, a trailing key with no value is dropped, and windowType/fullTrans is added last when fullTrans is true. A skipped null value also does not remove the URL's own value under that key. A null means "nothing to send", not "clear it". So openCallPage with a null userId leaves a userId already in the config URL alone, just as it does now. The params comment needs to say "sets" rather than "appends", and the file header describing the class needs the same correction.

Edge cases for the helper. If the URL has no query, getEncodedQuery is null and the helper returns it unchanged, so encodedQuery(null) leaves the builder without a query and the appends behave exactly as they do now. An empty query also passes through unchanged. I split with a limit of -1 so trailing or doubled ampersands in pieces I keep are not silently dropped. If every existing piece is replaced, the helper returns null rather than an empty string, so no stray '?' is left. In that case at least one pair is always appended afterwards anyway. A key repeated in the original query, like tag=a&tag=b, is removed in every copy only when the app sets that key; otherwise all copies stay.

The fragment and the rest of the URL come from buildUpon as they do today, because only the query part of the builder is replaced. Opaque URIs were never meaningfully handled here, and I leave their behaviour as it is. getEncodedQuery is null for them, so nothing new happens. None of the public method signatures change, so every existing call keeps compiling and passes the same parameters. The only difference callers notice is that their values now win over same-named ones in the configured URL. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several cases. First, a config URL with pageSource already present ends up with exactly one pageSource carrying the caller's value, and an unrelated parameter stays in front untouched and with its original encoding. Second, a URL with windowType=half opened through showInsufficientBalance ends with a single windowType=fullTrans. Third, a URL without any query produces the same string as before. Fourth, a null value neither adds the key nor strips the URL's existing value for it. Finally, a URL with a fragment keeps the fragment after the rebuilt query.

@@ -1,7 +1,8 @@
 /*
  * Opens H5 pages in the browser. It takes the page URL from the InitConfig inside AppManager's
- * stored InitInfo and appends key/value query parameters. The login gate starts the login activity
- * by class name when no login token is held.
+ * stored InitInfo and sets key/value query parameters on it, replacing any the URL already carries
+ * under the same key. The login gate starts the login activity by class name when no login token
+ * is held.
  */
 package router;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltalia.one.model.init.InitConfig;
 import com.weltalia.one.model.init.InitInfo;
@@ -67,18 +71,47 @@
             Logger2.error("CallPageLauncher", "-->no page url");
             return;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // params are read as key, value pairs: ("id", "7") appends id=7. A pair with a null value
-        // is skipped, and a trailing key with no value is dropped.
+        // params are read as key, value pairs: ("id", "7") sets id=7, replacing any id the URL
+        // already has. A pair with a null value is skipped and leaves the URL's own value alone,
+        // and a trailing key with no value is dropped.
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
-                builder.appendQueryParameter(params[i], params[i + 1]);
+                keys.add(params[i]);
+                values.add(params[i + 1]);
             }
         }
         if (fullTrans) {
-            // Added after the caller's parameters when a full transparent window is asked for.
-            builder.appendQueryParameter("windowType", "fullTrans");
+            // Set after the caller's parameters when a full transparent window is asked for.
+            keys.add("windowType");
+            values.add("fullTrans");
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(keepOtherParams(uri.getEncodedQuery(), keys));
+        for (int i = 0; i < keys.size(); i++) {
+            builder.appendQueryParameter(keys.get(i), values.get(i));
         }
         BrowserLauncher.open(context, builder.build().toString(), null);
     }
+
+    private static String keepOtherParams(String encodedQuery, List<String> replacedKeys) {
+        // Keeps the URL's own pieces exactly as encoded, except those whose key is being set.
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (replacedKeys.contains(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
